The editor's tests say almost nothing about leaving it. Only one case covers going back, the header's back button with a sticker added and the leave answer chosen. Nothing checks these cases today:

- declining the exit question;
- going back from an empty canvas;
- the system back key, either in the editor or in the text editor that sits on top of it.

A regression in any of these silently throws away a user's work, or nags them for nothing. The suite should pin down every way out of the editor and its text editor, and what each must keep or drop.

The test class drives the watermark editor from MainActivity. Leaving is checked in two places. backWithUnsavedWorkAsks clicks R.id.action_back after adding a text sticker, reads ShadowDialog.getLatestDialog(), compares its message with R.string.confirm_to_exit_without_save and presses the positive button. saveThatWritesNoFileIsNoSuccess clicks the same back button after a failed save. It only asserts that the latest dialog is not the progress dialog and that the editor is still added.

Four ways out have no test at all. The first is declining the question. The second is a back press when there is nothing to lose. The third is the system back key, which a phone user reaches for far more often than a header icon. The fourth is abandoning the text editor, either for a new text or an edit of an existing one.

Each of these guards user work. If declining closed the editor, or the back key skipped the question, stickers would vanish without warning. If abandoning the text editor still wrote its half-typed text into the sticker, an edit could not be undone. The opposite failure matters too: asking on an empty canvas is a nuisance. That is why I want the whole set pinned down rather than one more case.

The existing back test inlines three steps: the click plus idle, the dialog lookup with its message check, and the button press plus idle. Several new tests need the same steps, so I pull them into small helpers. back(editor) clicks R.id.action_back and idles. systemBack() calls activity.onBackPressed() and idles. exitQuestion() fetches the latest dialog, asserts it is non-null and showing, checks its message against confirm_to_exit_without_save, and returns it as an AlertDialog. answer(dialog, which) clicks a button and idles.

Two details in those helpers matter. exitQuestion adds an isShowing check that the old inline code lacked, which tightens the old test rather than loosening it. The cast to AlertDialog is the same one backWithUnsavedWorkAsks already makes. I place back and systemBack right after openBlank and the dialog helpers beside saveText, near the other navigation helpers.

With the helpers in place, backWithUnsavedWorkAsks reads as: add "Hi", back, take the exit question, confirm that the editor is still added, answer positive, confirm that the EditFragment is gone. Every assertion it had stays, including the non-null dialog and the exact message. saveThatWritesNoFileIsNoSuccess keeps its assertNotEquals against the progress dialog. It also now runs exitQuestion, so it checks that the new dialog really is the exit warning and not any other dialog. Before, a dialog with any other message would have passed.

The first new case sits next to the blank-canvas test. It opens a blank editor with no stickers and presses back. It expects no dialog at all, so ShadowDialog.getLatestDialog() is null, and expects no "EditFragment" to be found. I then call openBlank again and assert that a new EditFragment appears, so the pop leaves the start screen usable.

I believe an untouched blank canvas counts as "nothing to lose" because the editor probably ties its unsaved state to having stickers. In the gestures test, removing the last sticker turns the save action INVISIBLE. If the editor does ask here, the test shows that as a deliberate decision to revisit.

The second new case is declining. After adding "Hi" and pressing back, the negative button must:
- close the question, so isShowing becomes false;
- leave the editor added;
- keep exactly one sticker whose TextMark still reads "Hi";
- keep R.id.action_save VISIBLE.

A second back must raise the question again, because the work is still unsaved. Answering positive then removes the editor, which also shows that declining did not leave the fragment stuck.

The third new case is the system back key, with the same "Hi" sticker. Today nothing shows whether activity.onBackPressed() reaches the editor's own logic or pops the fragment directly. The test expects the same exit question, the editor still added, one sticker, and removal after the positive answer.

A single example shows the difference. With one "Hi" sticker, the current suite says nothing about onBackPressed, so a pop that drops the sticker would pass. Under the new test that same run fails at exitQuestion's assertNotNull, because no dialog was shown.

The fourth new case covers the text editor and sits after editsAndCopiesTextSticker. First, it opens the text editor from btn_add_text, types "Dropped" and presses the system back key. No "TextMarkEditFragment" may remain, the sticker container must have zero children, and the editor itself must still be added. ShadowDialog.getLatestDialog() must be null, because the key belongs to the text editor and must not fall through to the exit question.

Second, it adds "Hi", keeps the sticker's inner bitmap and opens action_edit. It types "Changed" and presses back. The sticker count stays one, the mark still reads "Hi", and the old bitmap is sameAs the current one. So a discarded edit neither renders nor stores the new text.

For that second half, the present lines give no answer either way for "Hi" edited to "Changed" and abandoned. Under the new test, a mark reading "Changed" fails on the text assertion, and a re-render fails on sameAs.

A few edge cases shape these choices. The text-editor case uses onBackPressed rather than guessing at a cancel button's id, because no such id is used anywhere in the suite yet. The back key is also the path users really take. I compare bitmaps with sameAs rather than by reference, so a harmless re-render of identical content still passes. The declining case uses BUTTON_NEGATIVE through getButton. If the dialog had no negative button, the null button would fail the test loudly, which is what I want for a question that must offer a way to stay.

The class header comment lists what the tests drive and what the helpers do. It needs to name the two back paths and the exit-question check so that it stays true. No production code is touched, no existing assertion is dropped or loosened, and all the calls are ones the class already makes or standard Robolectric and Android APIs already imported here. These are onBackPressed, ShadowDialog.getLatestDialog, AlertDialog.getButton and Bitmap.sameAs.

@@ -3,9 +3,10 @@
  * where one dp is one pixel. setUp mounts external storage, registers the media provider, grants
  * read permission and starts MainActivity. Each test then opens an EditFragment, blank through the
  * create button or from a file through createWordCloud, and drives it with clicks, synthetic
- * touches and the colour picker. Helpers find fragments by tag, read a sticker's TextMark through
- * the private sticker manager, and map the sticker bitmap's corners through its matrix so touches
- * land on the corner handles.
+ * touches, the colour picker and both ways out: the header's back button and the system back key.
+ * Helpers find fragments by tag, read a sticker's TextMark through the private sticker manager,
+ * map the sticker bitmap's corners through its matrix so touches land on the corner handles, and
+ * check the exit-without-saving question a back raises.
  */
 package com.lordavia.watermark.component.edit;
 
@@ -131,6 +132,19 @@
         return (EditFragment) fragment("EditFragment");
     }
 
+    /** Presses the back button in the editor's own header. */
+    private static void back(EditFragment editor) {
+        view(editor, R.id.action_back).performClick();
+        // Idling lets a question show, or the editor's removal finish, before callers look.
+        idle();
+    }
+
+    /** Presses the system back key, the way out most users take. */
+    private void systemBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private EditFragment open(File file) throws InterruptedException {
         activity.createWordCloud(Uri.fromFile(file));
         idle();
@@ -174,6 +188,23 @@
         actions.getChildAt(actions.getChildCount() - 1).performClick();
         // Saving closes the text editor; idling lets that finish before callers read the sticker
         // container.
+        idle();
+    }
+
+    /** The latest dialog, which must be the showing exit-without-saving question. */
+    private AlertDialog exitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's message is the exit-without-saving warning.
+        assertEquals(activity.getString(R.string.confirm_to_exit_without_save),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the question's buttons, DialogInterface.BUTTON_POSITIVE or _NEGATIVE. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -293,6 +324,18 @@
         assertEquals(Color.BLUE, first.getPixel(7, 5));
         assertEquals(Color.GREEN, first.getPixel(2, 2));
         assertEquals(View.GONE, view(editor, R.id.btn_bitmap_color).getVisibility());
+    }
+
+    @Test
+    public void backWithNothingAddedLeavesWithoutAsking() {
+        EditFragment editor = openBlank();
+        assertTrue(editor.isAdded());
+        back(editor);
+        // A blank canvas with no sticker holds no work: no question, and the editor goes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(fragment("EditFragment"));
+        // The start screen is usable again: its create button opens a new editor.
+        assertNotNull(openBlank());
     }
 
     @Test
@@ -395,6 +438,33 @@
     }
 
     @Test
+    public void leavingTheTextEditorWithoutSavingChangesNothing() {
+        EditFragment editor = openBlank();
+        // A new text abandoned with the back key adds no sticker.
+        view(editor, R.id.btn_add_text).performClick();
+        idle();
+        ((EditText) view(fragment("TextMarkEditFragment"), R.id.tv_mark)).setText("Dropped");
+        systemBack();
+        assertNull(fragment("TextMarkEditFragment"));
+        assertEquals(0, stickers(editor).getChildCount());
+        // The key closes only the text editor: no exit question, and the editor stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isAdded());
+
+        // An edit abandoned the same way keeps the sticker's text and its bitmap.
+        StickerView sticker = addText(editor, "Hi");
+        Bitmap before = sticker.getInnerBitmap();
+        view(editor, R.id.action_edit).performClick();
+        idle();
+        ((EditText) view(fragment("TextMarkEditFragment"), R.id.tv_mark)).setText("Changed");
+        systemBack();
+        assertNull(fragment("TextMarkEditFragment"));
+        assertEquals(1, stickers(editor).getChildCount());
+        assertEquals("Hi", mark(editor, sticker).getText());
+        assertTrue(before.sameAs(sticker.getInnerBitmap()));
+    }
+
+    @Test
     public void stickerGestures() throws Exception {
         EditFragment editor = openBlank();
         StickerView sticker = addText(editor, "Hi");
@@ -546,10 +616,10 @@
         // No preview opens when nothing was written.
         assertNull(fragment("EditPhotoFragment"));
         // The work still counts as unsaved: back asks first.
-        view(editor, R.id.action_back).performClick();
-        idle();
-        // Back shows a new dialog, not the progress one, and the editor stays.
+        back(editor);
+        // Back shows a new dialog, not the progress one: the exit question, and the editor stays.
         assertNotEquals(progress, ShadowDialog.getLatestDialog());
+        exitQuestion();
         assertTrue(editor.isAdded());
     }
 
@@ -557,17 +627,43 @@
     public void backWithUnsavedWorkAsks() {
         EditFragment editor = openBlank();
         addText(editor, "Hi");
-        view(editor, R.id.action_back).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The dialog's message is the exit-without-saving warning.
-        assertEquals(activity.getString(R.string.confirm_to_exit_without_save),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        back(editor);
+        AlertDialog dialog = exitQuestion();
         assertTrue(editor.isAdded());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming with the positive button removes the editor.
         assertNull(fragment("EditFragment"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheWorkAndAsksAgain() {
+        EditFragment editor = openBlank();
+        StickerView sticker = addText(editor, "Hi");
+        back(editor);
+        AlertDialog first = exitQuestion();
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the editor, its sticker and its text alone.
+        assertFalse(first.isShowing());
+        assertTrue(editor.isAdded());
+        assertEquals(1, stickers(editor).getChildCount());
+        assertEquals("Hi", mark(editor, sticker).getText());
+        assertEquals(View.VISIBLE, view(editor, R.id.action_save).getVisibility());
+        // The work is still unsaved, so the next back asks again.
+        back(editor);
+        answer(exitQuestion(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(fragment("EditFragment"));
+    }
+
+    @Test
+    public void systemBackAsksLikeTheEditorsOwnBack() {
+        EditFragment editor = openBlank();
+        addText(editor, "Hi");
+        systemBack();
+        // The back key must not drop unsaved work silently: it raises the same question.
+        AlertDialog dialog = exitQuestion();
+        assertTrue(editor.isAdded());
+        assertEquals(1, stickers(editor).getChildCount());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(fragment("EditFragment"));
+    }
 }
